The prosthesis element list can only be scrolled. Once a lab has many elements, finding one by name means scrolling through all of them, in both read and editor mode. The host activity needs a way to hand the fragment a search text so that only matching elements show. Matching should ignore case, accents and extra spaces, and every word typed must appear in the name. The filter has to survive reloads from the repository and screen recreation. Clearing the text must bring back the full list in its original order.

Today the fragment keeps one list, elementProsthesisList. It hands that list to ElementsProsthesisListRVAdapter in createListAdapter and only ever clears and refills it. fillList copies everything the repository returns straight into that list and then either notifies the adapter or creates one. Nothing sits between "what was loaded" and "what is shown". Because the loaded data is thrown away into the displayed list, there is no way to narrow the list without asking the repository again.

The fragment's public surface is small. There is newInstance with the read/editor mode flag and updateData, which the host activity already calls to reload. The natural way to add searching is another public method the activity can call from whatever search field it owns. That is setFilterQuery, with getFilterQuery and isFiltered for the activity to read back the current state. The fragment itself does not inflate a search view. I do not want to depend on layout ids I have not seen, and the activity decides where the search box lives.

The core structural change is splitting the data in two. A new final list, allElementProsthesisList, receives the full repository result in fillList. elementProsthesisList keeps its role as the adapter's list, still never replaced, but it now holds only the rows that pass the filter. A new applyFilter rebuilds it from the full list in load order and then runs the same adapter branch fillList used to run. Changing the query only re-runs applyFilter, with no repository call and no progress bar.

I considered filtering through the adapter, for example by making it Filterable. That would mean changing ElementsProsthesisListRVAdapter, and the adapter probably indexes straight into the list it was given. Keeping the filter in the fragment leaves the adapter untouched. It also keeps the "list object is never replaced" contract that the field comment promises. I considered re-querying the repository with the text as well. ElementProsthesisRepo only exposes getElementProsthesisList with a callback, so there is nothing to pass a query to. The list is already in memory anyway.

Matching lives in three small static helpers. normalizeForSearch decomposes text with java.text.Normalizer to NFD, strips combining marks, lowercases with Locale.ROOT and trims. splitQuery normalizes the query and splits it on runs of whitespace, returning an empty array for a blank query. matchesQuery accepts everything when there are no words. Otherwise it rejects an element whose name is null and requires every word to be a substring of the normalized name. Using Locale.ROOT avoids surprises such as the Turkish dotless i when the device locale changes. Requiring all words lets "crown zirc" find "Zirconia crown" regardless of word order.

Here is an example. Say the repository returns "Crown zirconia", "Crown metal" and "Bridge". Today all three are shown and nothing can change that short of a reload. With the new lines and an empty query, all three still show in that order. With "crown", the first two show. With "  ZIRC crown ", the query trims to "ZIRC crown", splits into "zirc" and "crown", and only "Crown zirconia" remains. Calling setFilterQuery(null) or setFilterQuery("") brings back all three.

A second case shows why the query is kept apart from the data. The filter is "crown" and the activity calls updateData, and this time the repository returns "Crown metal" and "Inlay". fillList replaces allElementProsthesisList with those two. applyFilter then leaves only "Crown metal" on screen. The existing comment about a reload replacing the whole contents still holds, now for the full list, so I move it there. The updateData javadoc gains a sentence saying the query stays in effect.

setFilterQuery has to work before the view exists. The activity creates the fragment via newInstance and may set a query before onCreateView runs. In that state recyclerView and the adapter are null, and the full list is empty. applyFilter therefore only touches the adapter when it exists. Its else branch creates one only when recyclerView is set. When the view is created later, setupList builds the adapter over the same list object, and the first load applies the stored query. The original else branch assumed a RecyclerView was always there, which was true when only the load callback reached it. It no longer is.

If setFilterQuery gets the same trimmed text that is already active, it returns early. Typing a trailing space then does not reset the scroll. On a real change it re-filters, sets mActivatedPosition to 0 and, if the layout manager is present, scrolls to position 0. Row indexes from the old filter point at different elements under the new one. Leaving the list scrolled into the middle of an unrelated result would be confusing.

State saving has to cover the query too. mActivatedPosition is the first visible row of the filtered list, so restoring it without the filter would scroll an unfiltered list to the wrong element. onSaveInstanceState now also writes the query under a new key, STATE_FILTER_QUERY. onCreate reads it back when a saved bundle is present. onCreate runs before onCreateView, so the load that onCreateView triggers is already filtered. The scroll in onActivityCreated then refers to the same row set it was saved from. I update the comments on mActivatedPosition and in onActivityCreated to say the position belongs to the filtered list and that a filter change resets it. Nothing a server or the stored data depends on changes; the new key lives only in the fragment's own saved state.

Some edge cases need deciding. An element with a null name never matches a non-empty query but is still shown when the filter is empty, as today. Stripping combining marks is meant to make "e" find "é". It also folds letters such as Cyrillic "й" into "и", which I accept as part of accent-insensitive matching. A query of only spaces counts as no filter. Row taps still pass the tapped ElementProsthesis from the filtered list to the listener, which is what the activity expects. The add button and read/editor mode do not interact with filtering at all.

Callers keep working without changes. newInstance(mode) and updateData() keep their signatures and behaviour when no query is ever set. In that case applyFilter copies every loaded element in order, exactly what fillList did before. The listener interface does not change, so the activity that implements onElementProsthesisItemClickListener still compiles. The new public methods are purely additive. Imports grow by java.text.Normalizer and java.util.Locale.

A test should pin down several things. Order is preserved under filtering. The match is case and accent insensitive. Multi-word queries need every word, in any order. Null and blank queries restore the full list. A reload under an active filter shows only the matching new rows. Setting a query before the view exists and then creating the view shows only matches. Saving and restoring state keeps both the query and a position inside the filtered list. Changing the query resets the position to 0, while re-setting the same query does not.

@@ -29,25 +29,37 @@
 import com.quatetia.adtd.adtlab.appCore.models.ElementProsthesis;
 import com.quatetia.adtd.adtlab.appCore.repositories.elements_prosthesis.ElementProsthesisRepo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElementsProsthesisListFragment extends Fragment {
     private static final String ARG_MODE = "mode";
 
     private static final String STATE_ACTIVATED_POSITION = ".activity.elementsProsthesis.fragment.ElementsProsthesisListFragment_position";
+    private static final String STATE_FILTER_QUERY = ".activity.elementsProsthesis.fragment.ElementsProsthesisListFragment_filter";
     /**
      * Row index to scroll to: updated in onSaveInstanceState from the first visible row and set in
-     * onActivityCreated, to 0 when nothing was saved.
+     * onActivityCreated, to 0 when nothing was saved. It counts rows of the filtered list and is
+     * reset to 0 whenever the filter query changes.
      */
     private int mActivatedPosition;
     private RecyclerView recyclerView;
     private ElementsProsthesisListRVAdapter elementsProsthesisListRVAdapter;
     /**
      * This list object is handed to the adapter when it is created and afterwards only cleared and
-     * refilled, never replaced.
+     * refilled, never replaced. It holds the loaded elements that pass the current filter query.
      */
     private List<ElementProsthesis> elementProsthesisList = new ArrayList<>();
+    /**
+     * Every element from the last repository load, in the order received, before filtering.
+     */
+    private final List<ElementProsthesis> allElementProsthesisList = new ArrayList<>();
+    /**
+     * Trimmed text used to narrow the list by name; empty shows every loaded element.
+     */
+    private String filterQuery = "";
     private ProgressBar progressLoading;
 
     // listeners
@@ -79,6 +91,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the filter before the view is created, so the first load after recreation is
+        // already narrowed to the same rows the saved position refers to.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -119,7 +139,8 @@
             // data from instance state
             if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
                 // Restores the row saved by onSaveInstanceState; absent a saved value the list
-                // starts at the top.
+                // starts at the top. The row belongs to the filtered list, whose query onCreate
+                // has already restored.
                 mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
             } else {
                 mActivatedPosition = 0;
@@ -171,11 +192,47 @@
     }
 
     /**
-     * Public hook that reruns the same load as view creation.
+     * Public hook that reruns the same load as view creation. The current filter query stays in
+     * effect and is applied to the freshly loaded elements.
      */
     public void updateData() {
         // update list data
         loadData();
+    }
+
+    /**
+     * Narrows the shown rows to elements whose name contains every word of the query, ignoring
+     * case, accents and extra spaces. A null or blank query shows the whole list again. The query
+     * is kept across reloads and recreation, and it can be set before the view exists, in which
+     * case it takes effect on the first load.
+     */
+    public void setFilterQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        applyFilter();
+
+        // Positions from the previous filter point at other elements now, so start at the top.
+        mActivatedPosition = 0;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The trimmed query currently applied, or an empty string when the list is unfiltered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Whether a non-empty query is currently narrowing the loaded list.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
     }
 
     private void loadData() {
@@ -191,20 +248,82 @@
     }
 
     private void fillList(List<? extends ElementProsthesis> fromDB) {
-        // set data for adapter
-
-        elementProsthesisList.clear();
+        // keep the full result so the filter can change without another load
+        allElementProsthesisList.clear();
         // Replaces the whole contents: a reload returning three elements after an earlier five
         // leaves exactly those three, in the order received.
-        elementProsthesisList.addAll(fromDB);
+        allElementProsthesisList.addAll(fromDB);
+
+        // set data for adapter
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter's list with the loaded elements that match the filter query, keeping
+     * their load order, and tells the adapter. Safe to call before the view exists: the adapter
+     * created later in setupList then shows the same list object.
+     */
+    private void applyFilter() {
+        String[] words = splitQuery(filterQuery);
+
+        elementProsthesisList.clear();
+        for (ElementProsthesis elementProsthesis : allElementProsthesisList) {
+            if (matchesQuery(elementProsthesis, words)) {
+                elementProsthesisList.add(elementProsthesis);
+            }
+        }
 
         // setup Adapter
         if (elementsProsthesisListRVAdapter != null) {
             elementsProsthesisListRVAdapter.notifyDataSetChanged();
-        } else {
+        } else if (recyclerView != null) {
             createListAdapter();
             recyclerView.setAdapter(elementsProsthesisListRVAdapter);
         }
+    }
+
+    /**
+     * Normalized words of the query; an empty array when the query is blank.
+     */
+    private static String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * No words matches everything; otherwise every word must occur in the normalized name, in any
+     * order. An element without a name only shows when the list is unfiltered.
+     */
+    private static boolean matchesQuery(ElementProsthesis elementProsthesis, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (elementProsthesis == null || elementProsthesis.name == null) {
+            return false;
+        }
+        String name = normalizeForSearch(String.valueOf(elementProsthesis.name));
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without combining marks, so "É" and "e" compare equal regardless of the device
+     * locale.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim();
     }
 
     private void hideProgressBar() {
@@ -236,6 +355,8 @@
         // Written even without a view, so the last known position carries over to the next
         // recreation.
         outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        // The position only makes sense together with the filter it was taken under.
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     public interface onElementProsthesisItemClickListener {
